The server checks at the end of the create-and-share tests can pass when the result is wrong. Several of them read only the first group of a list without checking how many there are, so a group that was shared twice still passes. The new-album test never checks that the group actually went into the album that submitting created. One test reads my albums with a session taken before the app logged me in again, although another test says a fresh login is needed for exactly that reason. Each check should prove what its comment claims.

These tests end by asking the server what it holds. That part is weaker than the screen-driving part before it. In createWithNewAlbum the friend's shared list is read with shared.getJSONObject(0), and then its name and owner_phone are compared. Nothing checks the list's length, so a server that shared the group twice with the friend would pass. The test also checks that my only stream is named 毕业旅行, but not that the group sits in that stream. A submit that created the album and then filed the group nowhere would still pass.

createInExistingAlbum is more careful about where the group goes. Its loop over the two streams expects a count of 1 for trip's stream and 0 for the other. That pins counts but not which group landed there. It also never confirms that trip's id actually appears in the listing. If the listing returned two streams and neither had trip's id, the loop would expect 0 for both and would pass as long as both were empty.

The session used for my albums is the more important flaw in that test. The streams are read with as(myLogin, ...), and myLogin is the token account() returned before openCreate logged the app in as me. createWithNewAlbum reads through login(me) and explains why: "A fresh login gives a token of its own, so the check does not rest on the app's session." emptyOrTakenNames does the same. So the file itself says a token taken before the app's login should not be relied on. If the server replaces a session when the same phone logs in again, which is probably why the other tests log in afresh, createInExistingAlbum's final read uses a dead or stale token. The friend's token has no such problem, because the app never logs in as the friend.

In shareWithMoreFriends, the first check on the other account again reads only index 0. The final check after the unedited confirm counts the other account's groups but never looks at the friend again. An unedited confirm that wrongly brought the removed friend back would pass unnoticed, yet the comment there promises that the confirm "neither removed nor repeated the share".

I want every after-submit check to pin the whole answer. When a list should hold one group, the test asserts a length of exactly one and then the name. Where owner_phone matters, the test compares it with my full account phone. My albums are always read through a fresh login. The same three reads appear in four tests, so I am adding small helpers instead of repeating the chains of getJSONObject calls. Each helper is built only from calls the file already makes in that exact form.

The first helper, myStreams, wraps as(login(me), "ListMyPhotoStreamRequest") and takes stream_list.streams. Because it always logs in, no test can slip back to an old token by accident. The second, sharedGroups, takes a login object and returns group_list.groups from ListSharedPhotoGroupRequest, which is exactly how the friend and other lists are read now. The third, onlyGroup, asserts that a groups array has length 1 and that its single entry's photo_group_name equals the expected name, and returns that entry. Callers can then read owner_phone from it. onlyGroup is static, since it only looks at the array it is given. The other two use the inherited as(), and myStreams also the me field, so they stay instance methods.

I considered simply adding assertEquals(1, shared.length()) lines in place. That would fix the counts but leave four copies of the same request strings and the session choice scattered across the tests. The token flaw came about exactly that way: one test differs from the others in a detail nobody sees at a glance. With a single place that reads my albums, that difference cannot return.

For the stream groups I use onlyGroup on group_list.groups inside a stream. This assumes that the groups nested in a stream carry the same photo_group_name field as the shared list. That is probably so, since both answers list photo groups, but it still has to be checked against the server's answer. In createWithNewAlbum this means the single stream 毕业旅行 must hold exactly the group 云南. In createInExistingAlbum, trip's stream must hold exactly 海边 and the other stream none. A counter of trip's streams, which must end at 1, makes sure trip's id really appears once in the listing.

The owner check moves onto the result of onlyGroup for the friend in both create tests. For the other account in shareWithMoreFriends, the group it now sees must also be mine. The comment that owner_phone is the full account phone and not the contact form still holds. I keep it, merged with the statement that the friend sees exactly one group.

In emptyOrTakenNames the read already uses a fresh login, so it switches to myStreams only for consistency. I also sharpen it: the one remaining album must still be named 空. Today the test only checks that there is one stream with no groups, which a server that renamed or replaced the album would also satisfy.

After the unedited confirm in shareWithMoreFriends, the other account must see exactly 春节 once, and the friend must still see nothing. The second check is consistent with what the test already shows. The other account keeps its share, so the rebuilt screen works from the current list and not from the original one, and a correct app has no reason to share with the friend again.

Two examples show the difference. Say the server shares 云南 twice with the friend. Today shared.length() is 2, index 0 is 云南 with owner me, and createWithNewAlbum passes. With the new lines onlyGroup expects 1 and gets 2, and the test fails. Or say the submit in createWithNewAlbum creates 毕业旅行 but the group lands nowhere. Today the stream count is 1 and its name matches, so the test passes. Now onlyGroup on that stream's groups expects 1 and gets 0.

Nothing else changes. The screens, helpers, request names, fields and messages the tests already use stay as they are, and no existing check is loosened. Every current comparison is kept or made stricter. myLogin in createInExistingAlbum still creates the two albums before the app opens, which is correct because no app login has happened yet at that point. The comments that talked about the fresh token or the single stream are rewritten where their lines move, so they describe the checks that follow them.

@@ -94,15 +94,15 @@
 		// myListShows follows.
 		assertTrue(shadowOf(create).clickMenuItem(0));
 		myListShows("云南");
-		// A fresh login gives a token of its own, so the check does not rest on the app's session.
-		// Submitting made the typed album, which is the only stream.
-		JSONArray streams = as(login(me), "ListMyPhotoStreamRequest").getJSONObject("stream_list").getJSONArray("streams");
+		// myStreams logs in afresh, so the check does not rest on the app's session. Submitting
+		// made the typed album, which is the only stream, and put exactly the new group in it.
+		JSONArray streams = myStreams();
 		assertEquals(1, streams.length());
 		assertEquals("毕业旅行", streams.getJSONObject(0).getString("photo_stream_name"));
-		JSONArray shared = as(friendLogin, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups");
-		assertEquals("云南", shared.getJSONObject(0).getString("photo_group_name"));
-		// owner_phone is the full account phone, not the contact form.
-		assertEquals(me, shared.getJSONObject(0).getString("owner_phone"));
+		onlyGroup(streams.getJSONObject(0).getJSONObject("group_list").getJSONArray("groups"), "云南");
+		// The friend sees that one group once; owner_phone is the full account phone, not the
+		// contact form.
+		assertEquals(me, onlyGroup(sharedGroups(friendLogin), "云南").getString("owner_phone"));
 	}
 
 	/** J14 with an album of mine picked on the wheel; the friend's contact is saved with its country code. */
@@ -144,17 +144,26 @@
 		pickFriends(create, "Amy");
 		assertTrue(shadowOf(create).clickMenuItem(0));
 		myListShows("海边");
-		JSONArray streams = as(myLogin, "ListMyPhotoStreamRequest").getJSONObject("stream_list").getJSONArray("streams");
+		// myLogin's token was taken before the app logged me in, so the albums are read through a
+		// fresh login.
+		JSONArray streams = myStreams();
 		assertEquals(2, streams.length());
+		// Counts trip's streams, so a listing that lost or repeated trip fails.
+		int trips = 0;
 		for (int i = 0; i < 2; i++) {
 			JSONObject s = streams.getJSONObject(i);
-			// Only the picked album gains the group: trip's stream has 1 group and the other has
-			// 0.
-			assertEquals(s.getString("photo_stream_id").equals(trip) ? 1 : 0, s.getJSONObject("group_list").getJSONArray("groups").length());
-		}
-		JSONArray shared = as(friendLogin, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups");
-		assertEquals(1, shared.length());
-		assertEquals("海边", shared.getJSONObject(0).getString("photo_group_name"));
+			JSONArray groups = s.getJSONObject("group_list").getJSONArray("groups");
+			// Only the picked album gains the group: trip's stream holds just 海边 and the other
+			// has none.
+			if (s.getString("photo_stream_id").equals(trip)) {
+				trips++;
+				onlyGroup(groups, "海边");
+			} else {
+				assertEquals(0, groups.length());
+			}
+		}
+		assertEquals(1, trips);
+		assertEquals(me, onlyGroup(sharedGroups(friendLogin), "海边").getString("owner_phone"));
 	}
 
 	/** Empty album or group names stop the screens with an alert; an album name I already have is refused by the server. */
@@ -195,9 +204,10 @@
 		// before, so only a new dialog ends the wait.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.create_photo_stream_failed_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		JSONArray streams = as(login(me), "ListMyPhotoStreamRequest").getJSONObject("stream_list").getJSONArray("streams");
+		JSONArray streams = myStreams();
 		assertEquals(1, streams.length());
-		// The refused submit left the one album as it was, with no group in it.
+		// The refused submit left the one album as it was, still named 空 and with no group in it.
+		assertEquals("空", streams.getJSONObject(0).getString("photo_stream_name"));
 		assertEquals(0, streams.getJSONObject(0).getJSONObject("group_list").getJSONArray("groups").length());
 	}
 
@@ -263,16 +273,17 @@
 		// the new one.
 		shadowOf(info).clickMenuItem(0);
 		myListShows("春节");
-		assertEquals(0, as(friendLogin, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups").length());
-		JSONArray shared = as(otherLogin, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups");
-		assertEquals("春节", shared.getJSONObject(0).getString("photo_group_name"));
+		assertEquals(0, sharedGroups(friendLogin).length());
+		// The other friend sees my group, once.
+		assertEquals(me, onlyGroup(sharedGroups(otherLogin), "春节").getString("owner_phone"));
 
 		// A new screen built from the same intent is confirmed without edits.
 		shadowOf(Robolectric.buildActivity(SharedFriendsInfoActivity.class, info.getIntent()).setup().get()).clickMenuItem(0);
 		myListShows("春节");
-		// The other friend still sees exactly one group: the unedited confirm neither removed nor
-		// repeated the share.
-		assertEquals(1, as(otherLogin, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups").length());
+		// The other friend still sees exactly 春节 once and the removed friend still sees nothing:
+		// the unedited confirm neither removed, repeated nor brought back a share.
+		onlyGroup(sharedGroups(otherLogin), "春节");
+		assertEquals(0, sharedGroups(friendLogin).length());
 	}
 
 	/** Logs me in and goes from my list to the new-group screen. */
@@ -404,4 +415,22 @@
 		// A fresh session for server checks; push_way is sent as 1.
 		return post("LoginRequest", "phone", phone, "password_hash", com.evvidor.melonclient.utils.MD5.HashStr(PASSWORD), "push_way", 1);
 	}
+
+	/** My albums as the server lists them now, read through a fresh login so no earlier token is used. */
+	private JSONArray myStreams() throws Exception {
+		return as(login(me), "ListMyPhotoStreamRequest").getJSONObject("stream_list").getJSONArray("streams");
+	}
+
+	/** The groups shared with the account of the given login. */
+	private JSONArray sharedGroups(JSONObject login) throws Exception {
+		return as(login, "ListSharedPhotoGroupRequest").getJSONObject("group_list").getJSONArray("groups");
+	}
+
+	/** Asserts that groups holds exactly one group, named name, and returns it. */
+	private static JSONObject onlyGroup(JSONArray groups, String name) throws Exception {
+		assertEquals(1, groups.length());
+		JSONObject group = groups.getJSONObject(0);
+		assertEquals(name, group.getString("photo_group_name"));
+		return group;
+	}
 }
